The withdraw tests say that the balance and the frozen money are checked after each submit, but that is only true of the payment-code withdrawal. The bank withdrawal checks neither, and the over-balance refusal checks the balance alone, so money wrongly held or not taken would go unnoticed. Please make that statement hold for every result the screen reports. Also cover a balance that exactly pays the amount plus fee, and a refused request followed by a successful one after a top-up, where the history must list only the accepted withdrawal. Every existing check must stay.

The header comment of these tests promises that the backend's balance and frozen money are checked after each submit. The payment-code test keeps that promise: it starts from 50, withdraws 30 with a fee of 1, and expects 19 left and 30 frozen. The other two do not, and that gap is what I want to close.

The bank test sets a balance of 40, submits, waits for any dialog text at all, and goes straight to the history list. It never asks whether the dialog reported success and never looks at the account. With 40 at the start, the right outcome is 9 left and 30 frozen. Under the present lines a backend that left the balance at 40 with nothing frozen would still pass, as long as it wrote the history row. With the new check, 40 or 0 in those two places fails at once.

The over-balance test has a smaller hole. It starts with 30, which pays the amount but not the fee, and after the refusal it expects the balance to still be 30. Frozen money is not read. A refusal that froze 30 before noticing the shortfall and forgot to release it would pass today. Expecting 30 and 0 together pins the refusal down as having no effect on either figure.

I want one place that reads both figures, so that nobody can check one and forget the other. A small assertMoney that takes the phone, the balance and the frozen amount does this, keeps the same 0.001 tolerance, and names the account in each failure message. The payment-code test moves onto it with the same 19 and 30, so nothing is loosened there.

Two boundary cases are missing altogether. The existing amounts are comfortably enough, 50 and 40, or one short, 30. Nothing sits on the edge. With a balance of 31 the request needs exactly 31, so it should be accepted and leave 0 with 30 frozen. If someone wrote the comparison as strictly greater than, all of the present cases would still pass and this one would not.

The second missing case is what a refusal leaves behind. Checking money alone does not show whether a refused request was still recorded. The natural way to see it is to refuse one request, top up, make a good one, and look at the history. If exactly one row turns up and it carries the account of the accepted request, the refused one left no trace. I give the two requests different account numbers so that the surviving row cannot be mistaken for the other.

That scenario breaks the present way of waiting. The tests wait until dialogText() is not null and then read it. That works for the first result, but on a second submit in the same test the earlier dialog is still the latest one. The wait would end immediately and the text read would be the old 提现申请提交失败, although the second request may be accepted a moment later.

One option is to wait until the dialog shows the expected text. I reject that because it quietly weakens the check: a wrong result that appears first would be skipped over while waiting for the right one, and a wrong final result would show up as a timeout instead of a comparison. Remembering which dialog was the latest before the click, and waiting for a different one that has a message, keeps the first new result as the one that is judged. So submitForResult does that and returns the text, and the caller compares it with assertEquals as before.

This builds on submit(), which sleeps 1100 ms before clicking. The payment-code and bank tests click directly now, so each gains about a second. I accept that, because one way of submitting is simpler to reason about, and the retry case needs the pause anyway, since its second click comes soon after the first.

For the retry I open a fresh screen instead of reusing the refused one. Whether the old screen keeps its fields or its button usable after a refusal is a different question, and it would still have to be checked in the screen itself. A user who goes off to top up will probably come back to the screen anew, so fresh is also a fair picture of real use. The balance becomes 40 at that point, so the accepted request ends at 9 and 30, just as in the plain bank case.

The bank test and the two new ones all need a screen filled for a bank withdrawal, so that goes into fillBank on top of fill(). It types a neutral bank name. The history assertions cover the name with its state, the amount, the method and the account, and none of them shows the bank name, so the choice does not touch what is checked. I expect the backend to take any name here, though that is an inference.

Opening the history and laying out its single row is also needed twice now. I move it as it stands into onlyHistoryRow: click the link, replay the started intent, wait for exactly one row, measure and lay out, return the row's view. The exact count matters for the retry. If the refused request were recorded too, the wait for a size of 1 should fail by running out of time. The four text assertions in the bank test stay as they are, and View gets a normal import instead of the full name used inline.

In the refusal test there is one more thing worth stating. By the time the bank name is typed, the screen has already turned down submits for missing fields with toasts. Before the last submit I assert that no dialog message exists and that the account still stands at 30 and 0. This shows that the missing-field refusals never got as far as a result, and it makes sure that the 提现申请提交失败 read next belongs to the over-balance request.

What these cases should pin down, then, is the pair of figures after every result: 19 and 30, 9 and 30, 0 and 30 for accepted requests, and 30 and 0 for refused ones. The expectation of 0 frozen relies on a newly used phone starting with nothing held, which the payment-code case already implies by expecting exactly 30 after one request. The new cases use phones of their own so that they do not inherit money from the others. The header comment is brought into line, saying that the money is checked after each result and describing the retry and the exact balance.

@@ -1,14 +1,16 @@
 /*
  * Tests the withdraw screen: a WeChat request with a payment-code picture, a bank request followed
- * by the history list, and the order in which missing fields and an over-balance amount are
- * refused. The shared setup is fill(), which builds a fresh screen with the 30 amount and the text
- * fields set. dialogText() reads the result dialog, and the backend's balance and frozen money are
- * checked after each submit. click() and submit() take care of the RecyclerView layout and the
+ * by the history list, a balance that just covers the request, a retry after a refusal, and the
+ * order in which missing fields and an over-balance amount are refused. The shared setup is fill(),
+ * which builds a fresh screen with the 30 amount and the text fields set; fillBank() adds the bank.
+ * submitForResult() returns the text of the result dialog, and assertMoney() checks the backend's
+ * balance and frozen money after each result. click() and submit() take care of the RecyclerView layout and the
  * submit button's once-a-second limit.
  */
 package json.chao.com.qunazhuan.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,50 @@
         screen.mPhoneEdit.setText(phone);
         screen.mNameEdit.setText("张三");
         return screen;
+    }
+
+    /** The same screen with the bank chosen and named, ready to submit. */
+    static TiXianActivity fillBank(String phone, String account) {
+        TiXianActivity screen = fill(phone, account);
+        screen.findViewById(2131230799).performClick(); // bank
+        screen.mBankEdit.setText("测试银行");
+        return screen;
+    }
+
+    /**
+     * Submits and returns the message of the dialog that answers this very click. A dialog left
+     * over from an earlier submit does not count, so a test may submit more than once.
+     */
+    static String submitForResult(TiXianActivity screen) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(screen);
+        TestBackend.waitUntil("the result dialog",
+                () -> ShadowDialog.getLatestDialog() != before && dialogText() != null);
+        return dialogText();
+    }
+
+    /** Checks both figures together: what the user can still spend and what is held for review. */
+    static void assertMoney(String phone, double money, double frozen) {
+        BackendServer.UserView user = TestBackend.server().userByPhone(phone);
+        assertEquals("balance of " + phone, money, user.money, 0.001);
+        assertEquals("frozen money of " + phone, frozen, user.frozenMoney, 0.001);
+    }
+
+    /**
+     * Opens the history from the withdraw screen by replaying the started intent, and returns its
+     * row. The list loads asynchronously; waiting for exactly one row also shows that nothing else
+     * is listed.
+     */
+    static View onlyHistoryRow(TiXianActivity screen) {
+        screen.findViewById(2131231702).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        TiXianMinXiListActivity history = (TiXianMinXiListActivity) Robolectric.buildActivity(
+                TiXianMinXiListActivity.class, next).setup().get();
+        TestBackend.waitUntil("the history row", () -> history.mAdapter.getData().size() == 1);
+        RecyclerView list = history.mRecyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** WeChat withdrawal with a QR picture; the balance pays the amount and the fee. */
@@ -106,41 +153,24 @@
         // receiveResult hands the picker's answer to the screen as RESULT_OK with the file's Uri,
         // as if the user had chosen it.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qr)));
-        screen.mTiXian.performClick();
-
-        TestBackend.waitUntil("the result dialog", () -> dialogText() != null);
-        assertEquals("提现申请提交成功，请等待管理员审核", dialogText());
-        BackendServer.UserView user = TestBackend.server().userByPhone(phone);
-        assertEquals(19, user.money, 0.001); // 50 - 30 - 1 fee
+
+        assertEquals("提现申请提交成功，请等待管理员审核", submitForResult(screen));
+        // 50 - 30 - 1 fee is left.
         // Only the 30 is frozen; the 1 fee is taken from the balance and not held.
-        assertEquals(30, user.frozenMoney, 0.001);
+        assertMoney(phone, 19, 30);
     }
 
     /** A bank withdrawal, then the history link lists it with its account, method and state. */
     @Test
-    public void withdrawalHistoryListsTheWithdrawal() {
+    public void withdrawalHistoryListsTheWithdrawal() throws Exception {
         String phone = "13900032001";
         // 40 covers the 30 amount plus the 1 fee.
         TestBackend.server().setBalance(Session.login(phone).getUserId(), 40);
-        TiXianActivity screen = fill(phone, "6222020000001234");
-        screen.findViewById(2131230799).performClick(); // bank
-        screen.mBankEdit.setText("工商银行");
-        screen.mTiXian.performClick();
-        TestBackend.waitUntil("the result dialog", () -> dialogText() != null);
-
-        // This view opens the history screen, and its started intent is replayed to build that
-        // screen with the same extras.
-        screen.findViewById(2131231702).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        TiXianMinXiListActivity history = (TiXianMinXiListActivity) Robolectric.buildActivity(
-                TiXianMinXiListActivity.class, next).setup().get();
-        // The history list loads asynchronously; waiting for exactly one row also shows that the
-        // single withdrawal made above is the only one listed.
-        TestBackend.waitUntil("the history row", () -> history.mAdapter.getData().size() == 1);
-        RecyclerView list = history.mRecyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        TiXianActivity screen = fillBank(phone, "6222020000001234");
+        assertEquals("提现申请提交成功，请等待管理员审核", submitForResult(screen));
+        assertMoney(phone, 9, 30); // 40 - 30 - 1 fee
+
+        View row = onlyHistoryRow(screen);
         // The four row texts show the name with the state, the amount, the method and the account.
         assertEquals("张三-待审核", ((TextView) row.findViewById(2131231941)).getText().toString());
         assertEquals("提现金额：30.0元", ((TextView) row.findViewById(2131232036)).getText().toString());
@@ -170,10 +200,40 @@
         assertEquals("请输入银行名称", ShadowToast.getTextOfLatestToast());
 
         screen.mBankEdit.setText("工商银行"); // 30 + 1 fee is over the balance of 30
-        submit(screen);
-        TestBackend.waitUntil("the result dialog", () -> dialogText() != null);
-        assertEquals("提现申请提交失败", dialogText());
-        // The balance is unchanged after the refused request.
-        assertEquals(30, TestBackend.server().userByPhone(phone).money, 0.001);
+        // The refusals so far were toasts only: no result dialog, no money moved.
+        assertNull(dialogText());
+        assertMoney(phone, 30, 0);
+        assertEquals("提现申请提交失败", submitForResult(screen));
+        // The balance is unchanged after the refused request, and nothing is held for it.
+        assertMoney(phone, 30, 0);
+    }
+
+    /** The edge of the balance rule: amount plus fee may use up the balance to the last yuan. */
+    @Test
+    public void balanceThatJustCoversAmountAndFeeIsAccepted() throws Exception {
+        String phone = "13900031003";
+        TestBackend.server().setBalance(Session.login(phone).getUserId(), 31);
+        TiXianActivity screen = fillBank(phone, "6222020000001234");
+        assertEquals("提现申请提交成功，请等待管理员审核", submitForResult(screen));
+        assertMoney(phone, 0, 30);
+    }
+
+    /** A refused request leaves no trace: after a top-up only the accepted one is in the history. */
+    @Test
+    public void refusedWithdrawalIsNotListedAfterASuccessfulRetry() throws Exception {
+        String phone = "13900031004";
+        TestBackend.server().setBalance(Session.login(phone).getUserId(), 30);
+        TiXianActivity refused = fillBank(phone, "6222020000005678");
+        assertEquals("提现申请提交失败", submitForResult(refused));
+        assertMoney(phone, 30, 0);
+
+        // The user tops up and opens the screen again, this time with another account.
+        TestBackend.server().setBalance(Session.login(phone).getUserId(), 40);
+        TiXianActivity retry = fillBank(phone, "6222020000001234");
+        assertEquals("提现申请提交成功，请等待管理员审核", submitForResult(retry));
+        assertMoney(phone, 9, 30);
+
+        View row = onlyHistoryRow(retry);
+        assertEquals("提现账号:6222020000001234", ((TextView) row.findViewById(2131231927)).getText().toString());
     }
 }
